The message queue never shrinks on its own. A row leaves the table only when a matching reply leads to deleteOne. Once a message has been retried ten times, getPendingMessages stops returning it, and nothing ever updates or removes it again. Nothing limits how many rows the table may hold either.

On a device that loses its server for a long time, the database file can only grow. The queue should clear out messages that have used up their retries. It should also stay within a fixed number of rows, dropping the oldest messages first when it overflows.

Today the queue table works like this. addMessage inserts a row with retry 0 and the current time in writetime and lasttime, unless a row with the same pkid is already there. getPendingMessages selects rows where retry is below 10 and writetime is more than sec seconds in the past. updateRetry bumps retry by one and refreshes lasttime. deleteOne removes a row by pkid. In the program, the communication service polls with getPendingMessages(15) and calls updateRetry on what it resends, and the receive thread calls deleteOne when a message is answered.

The gap follows from the query. A row whose retry has reached 10 falls out of the `RETRY < 10` filter for good. After that, no code path touches it except a later deleteOne for the same pkid, and that only happens if a reply eventually arrives. Messages that never get an answer therefore stay in t_queue forever. Each one is dead weight: it is never returned, never retried and never cleaned up.

Take an example. Suppose the table holds three rows with retry 10 and one row with retry 2 written a minute ago. getPendingMessages(15) returns only the retry 2 row, and that stays true after the change. Under the present code, though, the three exhausted rows are still in the file after the call and after every later call. Under the new code, the first poll deletes them before the select runs, so the table is down to one row.

There is a second, related weakness. Nothing bounds the table at all. While the server is unreachable, every message SendThread hands to addMessage adds a row. The rows only become exhausted after ten polls, and until then they are legitimate pending rows. A burst of traffic during an outage could leave thousands of them. The file should have a ceiling.

I want the retry limit and the row ceiling as named constants, MAX_RETRY and MAX_ROWS. I will make them public static final like the column names, so a caller or a test can refer to them. MAX_RETRY is 10, which keeps the current filter exactly as it is. I will build the select from the constant instead of the literal, which leaves the SQL text for pending rows unchanged in meaning. The example comment about sec = 30 still holds, because the limit is still 10. MAX_ROWS is a policy value. I pick 500, which is well above what a normal backlog of unanswered messages should reach but keeps the file small.

For exhausted rows, the natural moment to clean up is inside getPendingMessages. It is called periodically, it already calls the onUpgrade hook, and it is the place that defines "exhausted" through its filter. I considered doing the cleanup in updateRetry, when a row reaches the limit. But that would need a read-back of the new retry value, or a second conditional delete, on every bump. A single `delete from t_queue where retry >= 10` per poll is simpler and covers rows from before this change as well. I also expose purgeExhausted publicly so the service can force a cleanup, for instance at start-up. It returns how many rows it removed, using the count that SQLiteDatabase.delete gives back. I put the limit straight into the where clause, as the existing select already does, instead of binding it as a string argument. That avoids any question of how SQLite compares the text '10' against an INTEGER column.

getPendingMessages opens its connection with getReadableDatabase, and a delete needs a writable one. So the public purgeExhausted asks DatabaseHelper for the writable database. That is probably the same shared connection in practice, but asking for it explicitly is the correct contract. The purge runs before the try block. It catches its own exceptions, logs them with the same "t_queue-..." prefix style, and returns 0, so a failed purge cannot stop pending messages from being returned.

For the row ceiling, I check after each successful path through the insert branch of addMessage. A private trimToLimit(db) counts the rows. If the count is at or under MAX_ROWS, it returns at once, so in the normal case the only extra cost is a single count(*) query. If the table is over the limit, it first purges exhausted rows, because those are worthless anyway, and subtracts what was removed. If the table is still over, it deletes the excess rows with the smallest writetime through a subquery ordered by writetime and then pkid, limited to the excess. The pkid tiebreak makes the choice deterministic when several rows share a millisecond. The newly inserted row carries the current time as its writetime, so it is the last one to go, not the first.

Here is a second example. The table has 500 rows, none exhausted, and addMessage inserts a new pkid. Today the table ends at 501 rows. With the change, the count is 501, purgeExhausted removes 0, the excess is 1, and the row with the oldest writetime is deleted, leaving 500. If instead three of those 500 rows had retry 10, the purge would remove them, the count would drop to 498, and no pending row would be dropped.

Dropping the oldest pending messages when the table overflows is a deliberate behaviour change. Such a message will never be resent, even though it has not used up its retries. I think that is the right trade. The oldest messages are the ones that have failed the longest, and an unbounded file is worse. The task states this outright, and the header comment and the addMessage javadoc will say it too.

The return values of addMessage stay as they are. trimToLimit and the count helper catch and log their own errors, so the insert branch still returns 1 whether or not trimming succeeds. The "already exists" branch does not trim, because it adds nothing. Feedback commands and short strings return before any database work, as before. deleteOne and updateRetry are untouched. A deleteOne for a pkid that was purged or trimmed simply affects no row, which its own comment already notes is harmless. The schema and the stored row format do not change, so existing database files keep working with no upgrade step.

I also add a public countMessages. trimToLimit needs the count internally, and it is useful for a caller or a test that wants to observe the queue size. Like the other helpers, it returns 0 if the query fails, and it closes its cursor in a finally block, following the same pattern as addMessage and getPendingMessages. The header comment at the top of the class currently says getPendingMessages returns rows with fewer than 10 retries and says nothing about pruning. I will rewrite it to describe the purge and the trim, so it stays true.

A test should pin down several things. Rows with retry at MAX_RETRY disappear after one getPendingMessages call, while rows at MAX_RETRY minus one survive and are still returned once old enough. Inserting MAX_ROWS plus one distinct messages leaves exactly MAX_ROWS rows, and the row removed is the one with the earliest writetime. When exhausted rows exist, they are removed before any pending row is. Re-adding an existing pkid at the limit removes nothing. Finally, addMessage still returns 1 in each of these cases.

@@ -1,10 +1,12 @@
 /*
  * Stores incoming socket messages in t_queue, keyed by pkid, so they can be handed out again
  * later. addMessage parses the JSON, skips feedback commands, and inserts a row only when no row
- * with that pkid exists yet. getPendingMessages returns rows older than a given number of seconds
- * that have fewer than 10 retries. updateRetry bumps the retry count and last time, and deleteOne
- * removes a row. Each method gets the shared connection through DatabaseHelper, which also calls
- * createTableSql when it builds or upgrades the file.
+ * with that pkid exists yet; after an insert the table is trimmed back to MAX_ROWS rows, dropping
+ * exhausted rows first and then the oldest by writetime. getPendingMessages first deletes rows
+ * that have used up MAX_RETRY retries, then returns rows older than a given number of seconds
+ * that have fewer than MAX_RETRY retries. updateRetry bumps the retry count and last time, and
+ * deleteOne removes a row. Each method gets the shared connection through DatabaseHelper, which
+ * also calls createTableSql when it builds or upgrades the file.
  */
 package com.solrano.message.frame.service.storage;
 
@@ -39,6 +41,15 @@
 	public static final String WRITETIME = "writetime";
 	public static final String RETRY = "retry";
 	public static final String LASTTIME = "lasttime";
+	
+	/**
+	 * Rows whose retry count has reached this value are no longer handed out and are purged.
+	 */
+	public static final int MAX_RETRY = 10;
+	/**
+	 * Upper bound on the number of rows kept in t_queue; older rows are dropped beyond it.
+	 */
+	public static final int MAX_ROWS = 500;
 	
 	/**
 	 * SQLite accepts the LONG and VARCHAR column types through type affinity, and "if not exists"
@@ -87,6 +98,8 @@
 	
 	/**
 	 * 保存一条消息
+	 * After a new row is inserted the table is trimmed to MAX_ROWS rows: exhausted rows go first,
+	 * then the rows with the oldest writetime.
 	 * @param msg
 	 * @return
 	 */
@@ -125,6 +138,8 @@
 				else{
 					//新增消息
 					db.insert("t_queue", null, cv);
+					// Trimming logs its own errors, so the insert still reports success.
+					trimToLimit(db);
 					return 1;
 				}
 			}catch(Exception ex){
@@ -148,11 +163,14 @@
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
 		// Calls the base hook, which is empty because this class does not override it.
 		onUpgrade(db);
+		// Rows at MAX_RETRY are never selected below and never updated again, so drop them here.
+		// A failure is logged inside and does not stop the pending rows from being read.
+		purgeExhausted();
 		Cursor cursor = null;
 		try{
-			// Example: with sec = 30 at now = 100000 ms, this selects rows with retry under 10
-			// that were written before 70000 ms.
-			String sql = "select * from t_queue where " + RETRY + " < 10 and ";
+			// Example: with sec = 30 at now = 100000 ms, this selects rows with retry under
+			// MAX_RETRY (10) that were written before 70000 ms.
+			String sql = "select * from t_queue where " + RETRY + " < " + MAX_RETRY + " and ";
 			sql += WRITETIME + " < " + (System.currentTimeMillis() - 1000 * sec) + "";
 			cursor = db.rawQuery(sql , null);
 			// If the query throws, the empty list created above is returned instead.
@@ -182,6 +200,55 @@
 	}
 	
 	/**
+	 * 删除重试次数已用完的消息
+	 * Removes rows whose retry count has reached MAX_RETRY. getPendingMessages never returns such
+	 * rows and nothing updates them again, so without this they stay in the file for good.
+	 * Returns the number of rows removed, or 0 on a database error.
+	 */
+	public int purgeExhausted()
+	{
+		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+		return purgeExhausted(db);
+	}
+	
+	private int purgeExhausted(SQLiteDatabase db)
+	{
+		try{
+			// The limit is written into the clause, as in getPendingMessages.
+			return db.delete("t_queue", RETRY + " >= " + MAX_RETRY, null);
+		}catch(Exception ex){
+			LogUtil.log("t_queue-purgeExhausted error:"+ ex.toString());
+		}
+		return 0;
+	}
+	
+	/**
+	 * 当前队列中的消息条数
+	 * Returns the number of rows in t_queue, or 0 on a database error.
+	 */
+	public int countMessages()
+	{
+		SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+		return countMessages(db);
+	}
+	
+	private int countMessages(SQLiteDatabase db)
+	{
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery("select count(*) from t_queue", null);
+			if (cursor.moveToFirst())
+				return cursor.getInt(0);
+		}catch(Exception ex){
+			LogUtil.log("t_queue-count error:"+ ex.toString());
+		}finally{
+			if(cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
+	
+	/**
 	 * 更新一条消息的状态
 	 */
 	public void updateRetry(String pkid)
@@ -197,4 +264,26 @@
 			LogUtil.log("t_queue-updateRetry error:"+ex.toString());
 		}
 	}
+	
+	/**
+	 * Keeps t_queue at no more than MAX_ROWS rows. Exhausted rows are removed first; if the table
+	 * is still over the limit, the rows with the oldest writetime (then lowest pkid) are deleted
+	 * until it fits. Errors are logged and leave the table as it is.
+	 */
+	private void trimToLimit(SQLiteDatabase db)
+	{
+		int count = countMessages(db);
+		if (count <= MAX_ROWS)
+			return;
+		count -= purgeExhausted(db);
+		int excess = count - MAX_ROWS;
+		if (excess <= 0)
+			return;
+		try{
+			db.execSQL("delete from t_queue where " + PKID + " in (select " + PKID + " from t_queue order by "
+					+ WRITETIME + " asc, " + PKID + " asc limit " + excess + ")");
+		}catch(Exception ex){
+			LogUtil.log("t_queue-trim error:"+ ex.toString());
+		}
+	}
 }
